The animated leader panel drawable ignores the opacity and color filter set on it. A screen that wants to fade the panel in, dim it for a disabled state or recolor it gets the full-strength panel regardless, and nothing signals that the request was dropped.

Both settings should take effect as they do on ordinary drawables. Opacity should fade the fill, border and moving highlight as one picture, and fully transparent should draw nothing. Reading either setting back should return what is in force. A panel that nobody fades or filters must look exactly as it does today.

`setAlpha` and `setColorFilter` both have empty bodies today, and the comment above them says that alpha and color filters are ignored. A caller that runs a fade on this drawable therefore changes nothing on screen. There is no exception either, so the natural reaction is to suspect the animation rather than the drawable. Both methods are part of the contract every `Drawable` subclass has to implement, so honoring them here is better than asking each screen to work around the gap.

The obvious way to do alpha is to push the value into each paint. I don't want that, because the layers overlap: `draw` puts the fill, the plain border and the highlighted border on the same path. At alpha 128 each border stroke would be about 50% opaque, and two of them stacked come to roughly 75%, so the border would look much stronger than the requested fade. The fill probably also has an alpha of its own, and setting a paint's alpha replaces that value instead of scaling it.

So I fade the result as a group. When `panelAlpha` is below 255, `draw` opens an offscreen layer with `saveLayerAlpha` instead of calling `canvas.save()`, the layers are drawn into it at their normal colors, and the finished image is blended once at the requested alpha. `saveLayerAlpha` pushes onto the same stack as `save`, so the matching restore balances either branch. The offscreen buffer does cost something on every frame of a running animation, which is why the 255 case keeps the plain `canvas.save()`. The two-argument `saveLayerAlpha` needs API 21, so the module's minimum SDK has to be checked, though it is probably already at or above that.

The layer needs bounds, and `fBounds` by itself is too tight. The path follows the bounds and a stroke is centered on its path, so half of the border falls outside them and could be cut off during a fade. I keep a separate `layerBounds`, refreshed in `onBoundsChange`, that grows `fBounds` by one full stroke width per side. With bounds of 0, 0, 300, 120 and a stroke of 3 pixels, it becomes -3, -3, 303, 123, while the border only reaches 1.5 pixels outside. Passing null would also avoid the clipping, but it would size the buffer to the whole current clip, which can be larger than the panel.

The color filter goes the other way: I set it on `solidPaint`, `strokePaint` and `gradientPaint` directly. A filter applied to a whole layer also processes its transparent pixels, and a mode such as `SRC` would then color the empty area around the rounded corners. On the paints it only touches pixels the shapes cover. All three paints always receive the same filter, so `getColorFilter` can read it from `solidPaint` without another field.

Take `setAlpha(128)` as an example. Under the present lines the call does nothing and the next frame is drawn at full strength. Under the new lines `panelAlpha` becomes 128, a redraw is requested, and the whole panel is blended at about half opacity. With `setAlpha(0)`, the full panel still appears today, whereas the new `draw` returns before touching the canvas. A value outside the range, such as 300, is clamped to 255, and setting the alpha already in force returns early without a redraw.

`getAlpha` needs overriding too, since the base class reports 255 whatever was set, and a fade that starts from the current value would jump. Existing use is unaffected: the member equity item holder creates the drawable with just a context and assigns it as a background. The constructor is the same, `panelAlpha` starts at 255 and no filter is set, so that panel takes the same drawing path as now.

Tests should pin the getters after each setter, including clamping and clearing the filter with null. A bitmap test should check that alpha 0 leaves the canvas untouched and that a border pixel at alpha 128 comes out near half opacity rather than three quarters. Another should compare the border's outer edge at 254 and 255, which would catch layer bounds that are too small.

@@ -28,6 +28,15 @@
 
     private val fBounds = RectF()
     /**
+     * fBounds grown by one stroke width on each side, because the border is centered on the path
+     * and half of it falls outside the bounds. Only the offscreen layer in draw uses it.
+     */
+    private val layerBounds = RectF()
+    /**
+     * Opacity of the whole panel, from 0 to 255, on top of any alpha in the paints' own colors.
+     */
+    private var panelAlpha = 255
+    /**
      * The animator's current fraction, from 0 to 1. It sets both the gradient stop positions and
      * the slope of the gradient line in draw.
      */
@@ -100,7 +109,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
+        if (panelAlpha == 0) {
+            return
+        }
+        if (panelAlpha < 255) {
+            // The layers overlap on the border, so they are faded together as one image.
+            canvas.saveLayerAlpha(layerBounds, panelAlpha)
+        } else {
+            canvas.save()
+        }
         // 画背景
         canvas.drawPath(cornersPath, solidPaint)
         // 画边框
@@ -124,11 +141,31 @@
     }
 
     /**
-     * Alpha and color filters are ignored; every paint keeps its fixed color.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Fades the fill, the border and the bright band together; 255 draws them at full strength.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == panelAlpha) {
+            return
+        }
+        panelAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = panelAlpha
+
+    /**
+     * Set on each paint rather than on a layer, so the filter never colors the transparent area
+     * around the panel.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        solidPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        gradientPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = solidPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -139,6 +176,8 @@
         fBounds.right = bounds.right.toFloat()
         fBounds.top = bounds.top.toFloat()
         fBounds.bottom = bounds.bottom.toFloat()
+        layerBounds.set(fBounds)
+        layerBounds.inset(-strokePaint.strokeWidth, -strokePaint.strokeWidth)
         // The radius is converted from 12dp again on every bounds change.
         val outerR = dp2px(context, 12f).toFloat()
         cornersPath.reset()
